The login wall that stops a reader without an account from commenting is only tested along one way out, the login button. Nothing covers a reader who changes their mind and uses the wall's close button. If closing left the wall on the back stack, opened the login anyway, or made the refused comment appear in the list, the tests would still pass. Please cover that second way out from the same starting point. The reader should be back on the comments, with no login opened. Everything checked today must stay checked.

The class has one test, theWallShowsItsPageAndItsButtonOpensTheLogin. It sends a comment while nobody is logged in, waits for R.id.custom_overlay, and ends on the login destination with source "comments" and login_case "commenting". Its last assertion is that no R.id.custom_overlay entry remains on the back stack. That is a complete account of the reader who accepts the wall's offer, and it says nothing of the reader who refuses it.

Refusing is at least as ordinary as accepting, and it can fail in its own ways. The close action could pop too much and drop the reader on the front page, leave the wall's entry behind, or share a path with the login button and open the login. None of these would disturb the present test, because it never leaves the wall through the close button. I therefore want a second test that begins in exactly the same state and takes the other exit.

That state is expensive to describe: the content server, the activity, the navigation to story 3001, the wait for the list, the typing and the send. Copying it into a second test would leave two long set-ups that must be kept in step. I move it into openWallBySendingAComment, which returns the MainActivity once the wall is open. I prefer this to continuing inside the existing test, since by its end the wall is already gone and the login is on top, so the close button would need a second send in a state that the first half has already changed.

The helper keeps the checks that belong to the send, including the count of 2 comments read from the content server. Both tests then establish that the send was refused before they go their separate ways, and the first test loses nothing. A @Before method would be the other obvious place, but it would need a lateinit property for the activity, and a returned value makes it plain in each test where the activity comes from.

For the new test I need to know where the reader ought to land. The code navigates to R.id.story_comments_parent, but that name suggests it may be a nested graph, in which case currentDestination would probably carry the id of a child and not this one. I avoid the guess by reading previousBackStackEntry while the wall is open, and remembering its destination id. After the click on R.id.coCloseButton, the test waits until currentDestination has that same id. A close that pops one entry too many therefore never satisfies the wait.

The right destination alone does not prove that the comments are usable again, so I also wait for the known comment "Enfin une bonne nouvelle ce matin." to be shown. The helper already waits for it before typing. The predicate deserves one name, showsText, and the two comment texts become the constants EXISTING_COMMENT and SENT_COMMENT, because each is now needed in two places.

There is a trap in reusing the predicate as it stands. It accepts any TextView, and EditText is a subclass of TextView. Suppose the input field still holds "Sans compte." after the wall closes. With the present condition a search for that text finds the field and gives true, as if the refused comment had been listed. With the extra `it !is EditText` the same screen gives false, while a list row with that text still gives true. For "Enfin une bonne nouvelle ce matin." in an ordinary shown TextView, both conditions give true, so the existing wait is only made stricter. I leave open whether the draft survives in the field, since the test has no basis for demanding either outcome.

The back stack gives the other concrete example. After a correct close, the collected destination ids contain neither R.id.custom_overlay nor R.id.webView_overlay_dialog_dest, and both assertFalse calls pass. If the close button opened the login as well, R.id.webView_overlay_dialog_dest would be in that list and the second call would fail; today no test would notice. I make these checks last, after the comments are shown again, so that a navigation triggered slightly late has had some time to arrive.

Timing matters at the click too. The overlay can be the current destination before its view is laid out, so the test waits for R.id.coCloseButton to exist and be shown. I ask for a nullable View there, so a missing button keeps the wait going instead of throwing. It is probable, though still to be checked, that the click listener is set by the time the button is visible.

One assumption concerns running two tests in the same process: ContentServer.start() is now called once per test. Other tests probably call it in the same way, so it should tolerate repetition, but that has to be confirmed. The opening comment and the class KDoc describe only the login exit, so both must mention the close button as well. The only new import is assertFalse, from the same JUnit Assert class that the file already uses.

@@ -5,6 +5,8 @@
  * loaded into the overlay's WebView through Robolectric's shadow. Finally it calls the page's
  * LoginWall JavaScript interface directly, with the same arguments as the page's link. It then
  * checks the login destination's arguments and that the overlay has left the back stack.
+ * A second test opens the same wall and clicks its close button instead. It checks that the
+ * comments are shown again, without the refused comment, and that no login was opened.
  */
 package ch.valneZa.i20Min.ui.custom
 
@@ -21,6 +23,7 @@
 import ch.valneza.tmn.data.models.network.CustomOverlaySlug
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +39,26 @@
  * A reader not logged in who writes a comment gets the commenting-restriction login wall of the
  * remote config instead of posting (nothing reaches the content server). The wall shows the
  * config's page (title, text, login button); its login button, as the page calls it, closes the
- * wall and opens the login with the button's source and login case.
+ * wall and opens the login with the button's source and login case. Its close button only closes
+ * the wall: the reader is back on the comments and no login opens.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
 class LoginWallOverlayTest {
 
-    @Test
-    fun theWallShowsItsPageAndItsButtonOpensTheLogin() {
+    /**
+     * Types and sends a comment on story 3001 while no reader is logged in. Returns once the wall
+     * is open, after checking that it is the commenting one and that nothing was posted.
+     */
+    private fun openWallBySendingAComment(): MainActivity {
         ContentServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Five tabs show the front has loaded before the test navigates by hand.
         await { activity.findViewById<TabLayout?>(R.id.tabs)?.tabCount == 5 }
         activity.navController.value!!.navigate(R.id.story_comments_parent, bundleOf("storyId" to "3001"))
         // A known existing comment being shown means the list and its input are ready for typing.
-        await { activity.window.decorView.descendants().any { it is TextView && it.isShown && it.text.toString() == "Enfin une bonne nouvelle ce matin." } }
-        activity.findViewById<EditText>(R.id.uscCommentEditText).setText("Sans compte.")
+        await { activity.showsText(EXISTING_COMMENT) }
+        activity.findViewById<EditText>(R.id.uscCommentEditText).setText(SENT_COMMENT)
         activity.findViewById<View>(R.id.uscSendButton).performClick()
 
         await { activity.navController.value?.currentDestination?.id == R.id.custom_overlay }
@@ -63,6 +70,12 @@
         // posted nothing.
         val comments = JSONObject(URL("http://localhost:8731/i20min/comments/3001.json").readText()).getJSONObject("data").getJSONArray("comments")
         assertEquals(2, comments.length())
+        return activity
+    }
+
+    @Test
+    fun theWallShowsItsPageAndItsButtonOpensTheLogin() {
+        val activity = openWallBySendingAComment()
 
         // return@await false keeps polling while the WebView is not yet in the layout.
         // lastLoadDataWithBaseURL stays null until the page is loaded.
@@ -87,4 +100,30 @@
         // login.
         assertTrue(activity.navController.value!!.currentBackStack.value.none { it.destination.id == R.id.custom_overlay })
     }
+
+    @Test
+    fun closingTheWallLeadsBackToTheCommentsAndOpensNoLogin() {
+        val activity = openWallBySendingAComment()
+        // The destination right under the wall is the one the comment was sent from.
+        val underWall = activity.navController.value!!.previousBackStackEntry!!.destination.id
+        await { activity.findViewById<View?>(R.id.coCloseButton)?.isShown == true }
+        activity.findViewById<View>(R.id.coCloseButton).performClick()
+
+        await { activity.navController.value?.currentDestination?.id == underWall }
+        await { activity.showsText(EXISTING_COMMENT) }
+        assertFalse(activity.showsText(SENT_COMMENT))
+        // Checked last, so that a login opened late by the close button is still noticed.
+        val destinations = activity.navController.value!!.currentBackStack.value.map { it.destination.id }
+        assertFalse(destinations.contains(R.id.custom_overlay))
+        assertFalse(destinations.contains(R.id.webView_overlay_dialog_dest))
+    }
+
+    /** Whether a shown view displays [text]. Input fields do not count: a draft is not a comment. */
+    private fun MainActivity.showsText(text: String): Boolean =
+        window.decorView.descendants().any { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
+
+    private companion object {
+        const val EXISTING_COMMENT = "Enfin une bonne nouvelle ce matin."
+        const val SENT_COMMENT = "Sans compte."
+    }
 }
